The grid tests check how many drops are made and how big they are, but never where they land. The recording scene throws away the column and row, so random or shake drops placed off the grid would pass unnoticed. Nothing covers touches at the screen corners, drops at the grid's edges, a scene resized to another screen size, or whether clearing the water also stops a wave that is already moving. I want tests that pin down drop positions and edge behaviour, so that mapping or boundary mistakes in the water grid show up as failures.

The scene under test is a height grid. The header comment and setUp give its layout: at 480 px wide there are columns + 1 = 49 points per row, 10 px per cell, and rows counted up from the bottom edge. Most of the current cases look at that grid through one of two narrow windows. Either they sum absolute heights with energy, or they use the recording subclass, whose drop override appends only the size argument. The recording scene is what the random and shake tests go through, and it discards column and row completely.

That leaves a real hole. randomDropsFollowCountAndSize proves that half an interval drops nothing and a full one drops three of size 5. It says nothing about where those drops go. If the random placement picked a column from 0 to 49 instead of 0 to 48, or rows from the wrong range, the test would still see List.of(5, 5, 5) and pass. shakingDropsRipplesOnlyWhileOn has the same blind spot with List.of(4, 4). The only position checks in the file come from touch tests on the real grid. Those checks cover two interior points, (240, 400) and (48, 760), and nothing near a border.

So the first thing I want is a recording scene that also keeps the place. I keep recording(sizes) with its present signature, delegating to a two-list form that also stores each drop's column and row as a small int array. The existing tests that only care about sizes read exactly as before. The new ones can ask where drops fell. I prefer this to reading heights off the real grid for random drops: random places cannot be predicted, and a recorded column and row can be checked against the grid's bounds directly. A shared assertOnGrid helper checks that every recorded place lies between 0 and scene.columns and between 0 and the top row.

The top row needs a source. The file only shows scene.columns and scene.current, so I derive it from the grid itself, as current.length / (columns + 1) - 1, and do not assume a field I have not seen. For 480x800 the setUp comment's 10 px cells give 80 rows of cells and 81 rows of points. The helper should therefore return 80, and I assert that once so the derivation is pinned too. A second small helper, index, turns a column and row into row * (columns + 1) + column. That spells out the arithmetic the existing tests write inline as 40 * 49 + 24.

With places recorded, the touch mapping can be checked at its extremes. The existing case already shows that x = 48, which is 4.8 cells, lands at column 5, so the mapping rounds. Under that rule the top-left pixel (0, 0) is 800 px above the bottom and lands at column 0, row 80. The bottom-right pixel (479, 799) is 47.9 cells across, which rounds to column 48, and 1 px above the bottom, which is 0.1 cells and goes to row 0. The middle of the screen stays at column 24, row 40, and (48, 760) at column 5, row 4, as the present assertions already expect. Today none of the four corners is exercised. A mapping that produced row 81 for y = 0 would go unnoticed, or show up only as an index error somewhere else.

The random test gains an on-grid check right after the three drops, and a separate long-run case does a hundred full intervals. Each full interval gives at least rippleCount = 3 drops, so I can safely require at least 100 recorded places without pinning the exact count. Whether leftover time carries across calls is not something the file settles. The long run also checks that the places do not all share one column. With hundreds of random draws over 49 columns, a failure there means the placement is not random at all. The shake test gains the same on-grid check after its two drops of size 4.

The real grid needs boundary cases of its own. dropSpreadsAndDiesDown only drops at (24, 40), well inside. A drop of size 3 at column 0 or row 0 reaches past the border. If drop clamps nothing, it writes outside its row, or outside the array at the corners. A new case drops at all four corners and at the middle of the bottom row and left column. It then requires that the grid holds some energy, that the energy stays a number rather than NaN after 400 steps of 0.01 s, and that it ends below what it was right after the drops. That last check catches a border that keeps feeding the wave instead of holding or damping it. I compare against the energy straight after the drops, not early / 100 as the middle-drop test does, because I have no grounded figure for how fast edge waves fade.

Column 24 is exactly halfway across columns 0 to 48, and row 40 exactly halfway up rows 0 to 80. A drop there should stay a mirror image across both axes, since the borders lie equally far on each side. After 30 steps of 0.01 s I compare points 1 to 20 cells left and right of the centre, and 1 to 20 cells above and below. I allow 1e-4 for float rounding, because the update may sum neighbours in a fixed order. This catches an off-by-one in the stencil or in the drop's footprint, which the energy-only checks cannot see.

resize is only ever called with 480x800. The scene is used as a wallpaper and can meet other surface sizes, so I add a case that resizes to 240x400. Under the 10 px cell rule that gives columns = 24, a top row of 20... no: 400 px is 40 cells, so the top row is 40 and the grid holds 25 * 41 = 1025 points. A touch at (120, 200) is 12 cells across and 200 px, or 20 cells, above the bottom, so it must push the point at index(12, 20) below zero. Resizing back to 480x800 must return to 48 columns and 49 * 81 points. That shows resize rebuilds the arrays rather than keeping the first size.

refreshRipplesClearsTheWater currently drops and clears straight away, before any update has run. A scheme that keeps a previous buffer for the wave equation could clear current, leave the previous step intact, and have the wave come back on the next update. The present test would pass. I run five updates before the refresh so that both buffers hold a moving wave. After the refresh, the grid must read zero, as today, and stay zero through further updates. That case also turns random ripples off first, because setUp turns them on and a random drop would put new energy onto the cleared grid.

As an example under the present lines, a random drop recorded at column 49, row 81 adds only the size 5 to the list. The assertion against List.of(5, 5, 5) passes. Under the new lines, assertOnGrid finds 49 greater than scene.columns = 48 and fails. Likewise a touch at (0, 0) today only has to avoid throwing, and nothing is recorded. With the new case the recorded place must equal {0, 80}.

No existing assertion is loosened. The old recording(sizes) signature still works for any test that keeps using it. startWallpaper, which another test helper calls with 480 by 800, is untouched. The new imports are assertArrayEquals, for comparing the recorded int pairs, and assertFalse, for the NaN check. The header comment is updated to say that the recorder now keeps places and that the 480x800 grid has rows 0 to 80.

@@ -1,14 +1,17 @@
 /*
  * Tests RippleScene's water grid and the MainWallpaper service under Robolectric. setUp builds a
  * fresh 480x800 scene with touch and random ripples on, because those switches are static and some
- * tests turn them off. Helpers sum the grid's absolute heights and build a scene subclass that
- * only records drop sizes. startWallpaper, which StartApp also uses, runs the engine's lifecycle
- * calls in picker order. Grid indexes are row * 49 + column: at 480 px wide there are columns + 1
- * = 49 points per row.
+ * tests turn them off. Helpers sum the grid's absolute heights, turn a column and row into a grid
+ * index, and build a scene subclass that only records where drops land and how big they are.
+ * startWallpaper, which StartApp also uses, runs the engine's lifecycle calls in picker order. Grid
+ * indexes are row * 49 + column: at 480 px wide there are columns + 1 = 49 points per row, and at
+ * 800 px high there are 81 rows of points, numbered 0 to 80 from the bottom edge.
  */
 package com.velradex.water.ripple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +62,16 @@
             sum += Math.abs(height);
         }
         return sum;
+    }
+
+    /** The grid index of a point, counting columns + 1 points per row. */
+    private static int index(RippleScene scene, int column, int row) {
+        return row * (scene.columns + 1) + column;
+    }
+
+    /** The highest row number, read back from the grid's length. */
+    private static int topRow(RippleScene scene) {
+        return scene.current.length / (scene.columns + 1) - 1;
     }
 
     /** Starts the service and an engine on a surface of the given size, as the wallpaper picker does. */
@@ -129,31 +142,71 @@
         assertTrue(scene.current[4 * 49 + 5] < 0);
     }
 
+    @Test
+    public void touchesLandOnTheCellUnderTheFinger() {
+        List<Integer> sizes = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        RippleScene recording = recording(sizes, places);
+        RippleScene.rippleSize = 3;
+        // The middle of the screen is column 24, row 40; (48, 760) is column 5, row 4.
+        recording.touchDown(240, 400, 0, 0);
+        recording.touchDown(48, 760, 0, 0);
+        // The top-left pixel is 800 px above the bottom, so row 80. The bottom-right pixel is 47.9
+        // cells across and 0.1 above the bottom, so it lands in the last column of row 0.
+        recording.touchDown(0, 0, 0, 0);
+        recording.touchDown(479, 799, 0, 0);
+        assertEquals(4, places.size());
+        assertArrayEquals(new int[] {24, 40}, places.get(0));
+        assertArrayEquals(new int[] {5, 4}, places.get(1));
+        assertArrayEquals(new int[] {0, 80}, places.get(2));
+        assertArrayEquals(new int[] {48, 0}, places.get(3));
+        // Every touch drop has the touch size.
+        assertEquals(List.of(3, 3, 3, 3), sizes);
+    }
+
     /** A scene that notes the size of each drop instead of making it. */
     private RippleScene recording(List<Integer> sizes) {
-        // Overriding drop leaves the grid alone and records only the size argument.
+        return recording(sizes, new ArrayList<>());
+    }
+
+    /** A scene that notes the size and the column and row of each drop instead of making it. */
+    private RippleScene recording(List<Integer> sizes, List<int[]> places) {
+        // Overriding drop leaves the grid alone and records only its arguments.
         RippleScene recording = new RippleScene(context) {
             @Override
             void drop(int column, int row, int size) {
                 sizes.add(size);
+                places.add(new int[] {column, row});
             }
         };
         recording.resize(480, 800);
         return recording;
     }
 
+    /** Checks that every recorded drop lies on one of the grid's points. */
+    private static void assertOnGrid(RippleScene scene, List<int[]> places) {
+        int topRow = topRow(scene);
+        for (int[] place : places) {
+            assertTrue(place[0] >= 0 && place[0] <= scene.columns);
+            assertTrue(place[1] >= 0 && place[1] <= topRow);
+        }
+    }
+
     @Test
     public void randomDropsFollowCountAndSize() {
         List<Integer> sizes = new ArrayList<>();
-        RippleScene recording = recording(sizes);
+        List<int[]> places = new ArrayList<>();
+        RippleScene recording = recording(sizes, places);
         RippleScene.rippleCount = 3;
         RippleScene.randomRippleSize = 5;
         // Half an interval drops nothing. Once the elapsed time reaches DROP_INTERVAL, rippleCount
-        // drops of randomRippleSize are made: 3 of size 5.
+        // drops of randomRippleSize are made: 3 of size 5, each on a point of the grid.
         recording.update(RippleScene.DROP_INTERVAL / 2);
         assertEquals(0, sizes.size());
         recording.update(RippleScene.DROP_INTERVAL / 2);
         assertEquals(List.of(5, 5, 5), sizes);
+        assertEquals(3, places.size());
+        assertOnGrid(recording, places);
         RippleScene.randomRippleEnabled = false;
         // With random ripples off, even two full intervals drop nothing.
         recording.update(RippleScene.DROP_INTERVAL * 2);
@@ -163,7 +216,8 @@
     @Test
     public void shakingDropsRipplesOnlyWhileOn() {
         List<Integer> sizes = new ArrayList<>();
-        RippleScene recording = recording(sizes);
+        List<int[]> places = new ArrayList<>();
+        RippleScene recording = recording(sizes, places);
         RippleScene.rippleCount = 2;
         RippleScene.rippleSize = 4;
         RippleScene.rippleShakingEnabled = true;
@@ -173,6 +227,8 @@
         assertEquals(0, sizes.size());
         recording.shake(12, 3, 9.8f);
         assertEquals(List.of(4, 4), sizes);
+        // Shake drops land on the grid just as random ones do.
+        assertOnGrid(recording, places);
         RippleScene.rippleShakingEnabled = false;
         recording.shake(12, 3, 9.8f);
         assertEquals(2, sizes.size());
@@ -197,6 +253,84 @@
             scene.update(0.01f);
         }
         assertTrue(energy(scene) < early / 100);
+    }
+
+    @Test
+    public void randomDropsLandAcrossTheGrid() {
+        List<Integer> sizes = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        RippleScene recording = recording(sizes, places);
+        RippleScene.rippleCount = 3;
+        RippleScene.randomRippleSize = 5;
+        // Many intervals give enough random places to catch one that falls off the grid.
+        for (int i = 0; i < 100; i++) {
+            recording.update(RippleScene.DROP_INTERVAL);
+        }
+        assertTrue(places.size() >= 100);
+        assertOnGrid(recording, places);
+        // The places are random, so they do not all share one column.
+        int firstColumn = places.get(0)[0];
+        assertTrue(places.stream().anyMatch(place -> place[0] != firstColumn));
+    }
+
+    @Test
+    public void dropInTheMiddleSpreadsEvenly() {
+        RippleScene.randomRippleEnabled = false;
+        // Column 24 is halfway across columns 0 to 48 and row 40 halfway up rows 0 to 80, so the
+        // borders lie equally far on each side and the wave stays a mirror image across both axes.
+        scene.drop(24, 40, 2);
+        for (int i = 0; i < 30; i++) {
+            scene.update(0.01f);
+        }
+        for (int offset = 1; offset <= 20; offset++) {
+            assertEquals(scene.current[index(scene, 24 - offset, 40)],
+                    scene.current[index(scene, 24 + offset, 40)], 1e-4f);
+            assertEquals(scene.current[index(scene, 24, 40 - offset)],
+                    scene.current[index(scene, 24, 40 + offset)], 1e-4f);
+        }
+    }
+
+    @Test
+    public void dropsAtTheEdgesStayOnTheGrid() {
+        RippleScene.randomRippleEnabled = false;
+        int lastColumn = scene.columns;
+        int topRow = topRow(scene);
+        assertEquals(48, lastColumn);
+        assertEquals(80, topRow);
+        // A drop reaching past the border must not write outside the grid, in any corner or along
+        // any side.
+        scene.drop(0, 0, 3);
+        scene.drop(lastColumn, 0, 3);
+        scene.drop(0, topRow, 3);
+        scene.drop(lastColumn, topRow, 3);
+        scene.drop(lastColumn / 2, 0, 3);
+        scene.drop(0, topRow / 2, 3);
+        float early = energy(scene);
+        assertTrue(early > 0);
+        for (int i = 0; i < 400; i++) {
+            scene.update(0.01f);
+        }
+        // The border must not feed the wave: the water settles instead of blowing up.
+        float late = energy(scene);
+        assertFalse(Float.isNaN(late));
+        assertTrue(late < early);
+    }
+
+    @Test
+    public void resizeRebuildsTheGrid() {
+        // Half the width and height gives half the cells: columns 0 to 24 and rows 0 to 40.
+        scene.resize(240, 400);
+        assertEquals(24, scene.columns);
+        assertEquals(40, topRow(scene));
+        assertEquals(25 * 41, scene.current.length);
+        RippleScene.rippleSize = 2;
+        // The middle of the smaller screen is column 12, row 20.
+        scene.touchDown(120, 200, 0, 0);
+        assertTrue(scene.current[index(scene, 12, 20)] < 0);
+        // Going back to the full size brings back 49 points per row and 81 rows.
+        scene.resize(480, 800);
+        assertEquals(48, scene.columns);
+        assertEquals(49 * 81, scene.current.length);
     }
 
     @Test
@@ -230,9 +364,20 @@
 
     @Test
     public void refreshRipplesClearsTheWater() {
+        // Random drops would put new waves on the cleared grid.
+        RippleScene.randomRippleEnabled = false;
         scene.drop(10, 10, 3);
+        // A few steps set the wave moving, so the step before the refresh holds heights too.
+        for (int i = 0; i < 5; i++) {
+            scene.update(0.01f);
+        }
         // The drop of size 3 leaves no height behind.
         scene.refreshRipples();
         assertEquals(0, energy(scene), 0);
+        // Nothing kept from the earlier steps brings the wave back either.
+        for (int i = 0; i < 20; i++) {
+            scene.update(0.01f);
+        }
+        assertEquals(0, energy(scene), 0);
     }
 }
